When the server sends an enroll or compare message made up only of spaces or line breaks, the result still carries it as a subtitle, so the user can get a blank line. Such a message should count as no message; real messages must stay exactly as sent.

The header promises that a result has an optional message and that empty messages become null. The helper behind that promise, emptyToNull, only tests for null and for a length of zero. A message holding a single space has length one, so it passes through and becomes the subtitle of the result, for example in the status 2 fallback that calls new Result(2, emptyToNull(response.getMsg()), false). FaceRecognitionProcessor takes these results for both enroll and compare. It probably treats a null subtitle as nothing to show and any other value as text to display, though that still has to be checked there.

I want to settle this inside emptyToNull, because the decision about what counts as a message already lives there and whatever passes through it gets the same answer. Comparing value.trim().length() with zero would be shorter, but trim only strips characters up to the ordinary space. A message of one ideographic space, U+3000, or one no-break space, U+00A0, would still come out as a blank subtitle. So I look at each character with Character.isWhitespace and Character.isSpaceChar together: the first misses no-break spaces, the second misses tabs and line breaks.

With the present lines, " \n" comes back as " \n", and under the new ones it comes back as null. " Try again " comes back unchanged in both cases, padding included, because the scan stops at the first character that is not whitespace and returns the value itself. I deliberately do not trim real messages, since that would alter text the server chose. Null and "" still give null; for "" the loop never runs.

The status and the limit flag do not depend on the helper's return value, so only the subtitle can differ. The header sentence about empty messages becomes too narrow and needs to say whitespace as well. A test should pin down a plain space, a line break, U+00A0 and U+3000 as null, and a padded real message as identical to its input.

@@ -2,7 +2,8 @@
  * Maps an enroll or compare response onto a Result with a numeric status, an optional message and
  * a limit flag. Checks run in a fixed order: limit flags in the body first, then an errorCode of
  * "-1", then a fallback of status 2 carrying the server message. A null response yields status 2
- * with no message, and empty messages become null.
+ * with no message. A message that is empty or holds only whitespace becomes null; any other message
+ * is passed on exactly as the server sent it.
  */
 package com.evlaro.android.ui.activity.face;
 
@@ -48,8 +49,19 @@
         return new Result(2, emptyToNull(response.getMsg()), false);
     }
 
+    // A message of nothing but whitespace counts as empty, so it never becomes a blank subtitle.
     private static String emptyToNull(String value) {
-        return value == null || value.length() == 0 ? null : value;
+        if (value == null) return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static final class Result {
